The wither drop test names a separate level variable for every case (level, another, third, client) and passes each one twice: once to build the dying entity and once to the helper that counts drops. Nothing ties the two together. If a case builds its entity in one level and counts another, the two cases that expect no drops would still pass, because an untouched level holds nothing. Each case should state its level only once, so the entity is always built in the same level whose drops are counted.

Today the drops helper takes an already built LivingEntity and a separate Level. It moves the entity to 1, 2, 3, posts a LivingDeathEvent and then casts every entity in the given level to ItemEntity. The test feeds it by declaring a local for each case and repeating that local in both arguments: new WitherSkeleton(null, level) with level, new WitherBoss(null, another) with another, new ServerPlayer(third) with third, and new WitherSkeleton(null, client) with client.

The idiom is awkward in two ways. The naming drifts: level, another, third, client. Every case also has to say the same thing twice, and a slip in either place still compiles. The helper's own comment warns that every entity in the level is counted, which is the only reason each case gets a fresh level. But the signature gives no help in keeping the entity and the counted level together.

The slip matters. Drops probably land in the dying entity's own level. Suppose someone copies a line and ends up with drops(new ServerPlayer(third), another). The helper would then count whatever is in another. For the player case and the client-side case, both of which expect 0, an untouched level gives exactly 0, so the assertion passes no matter what the event handler did. The cases that check that nothing drops are the ones least able to notice the mistake.

The clearer idiom is to let the helper build the entity itself. It takes the level first and a Function<Level, LivingEntity> second, applies the function to that same level, and carries on as before. A case then names its level once, inline: drops(new ServerLevel(Level.f_46428_), level -> new WitherSkeleton(null, level)). A mismatched level can no longer be written. The locals go away, and with them the need to invent names for them.

I considered making the helper create the level too. That fails on the client case, which needs new Level(Level.f_46428_, true) rather than a ServerLevel. I also considered typing the function over ServerLevel, but that again shuts out the client level. The test already calls new ServerPlayer with an argument typed as Level, and WitherSkeleton and WitherBoss take a Level as well. So a plain Function<Level, LivingEntity> covers all four cases without generics. I write the player as a lambda rather than a constructor reference so that no other ServerPlayer constructor can make the reference ambiguous.

The values checked stay exactly as they are. With the present lines, the skeleton on a fresh ServerLevel yields 1 drop, the boss 5 and the player 0, and the skeleton on a level built with true yields 0. Under the new lines the same four calls make the same entities in the same kinds of level and expect 1, 5, 0 and 0. Inside the helper, each drop must still be one WHITHERED_BONE at 1.0, 2.0, 3.0. Order is kept too: the entity is created, moved, and then the event is posted, just as before. The dying entity is still never added to the level, which the helper comment still says.

Besides the test body, the helper's doc comment needs updating. It should say that the entity is built in the level given, and that each call wants a fresh level because everything already in it is counted. That second point currently sits only in the test's opening comment, which I reword from "its own level" to "a fresh level". The comments about the boss, skeleton and player counts, and about ServerLevel passing false, stay true and stay in place. java.util.function.Function needs an import beside the existing Supplier import.

What the test pins down afterwards is the same behaviour: bones only from withers, five from the boss, one from the skeleton, none from players and none on the client side. The zero cases now really mean that the level in which the entity died received nothing. The island and bucket tests do not use this helper and stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +55,13 @@
 	}
 
 	/**
-	 * Every entity in the level is cast to ItemEntity, so the level must hold nothing but drops;
-	 * the dying entity is never added to it here.
+	 * Builds the dying entity in the given level, so the drops counted are always those of the
+	 * level the entity belongs to. Every entity in that level is cast to ItemEntity, so the level
+	 * must hold nothing but drops; the dying entity is never added to it here. Each call should
+	 * get a fresh level, because every entity already in it is counted.
 	 */
-	private static List<ItemEntity> drops(LivingEntity dying, Level level) {
+	private static List<ItemEntity> drops(Level level, Function<Level, LivingEntity> entity) {
+		LivingEntity dying = entity.apply(level);
 		dying.m_6034_(1, 2, 3);
 		// The fixed position 1, 2, 3 is what each drop's coordinates are compared with below.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying));
@@ -72,19 +76,15 @@
 
 	@Test
 	void withersDropWitheredBonesOnTheServer() {
-		// Each case gets its own level, because drops counts every entity in the level it is
+		// Each case gets a fresh level, because drops counts every entity in the level it is
 		// given.
-		Level level = new ServerLevel(Level.f_46428_);
-		assertEquals(1, drops(new WitherSkeleton(null, level), level).size());
-		Level another = new ServerLevel(Level.f_46428_);
+		assertEquals(1, drops(new ServerLevel(Level.f_46428_), level -> new WitherSkeleton(null, level)).size());
 		// The wither boss must drop five bones, the skeleton one, and the player none.
-		assertEquals(5, drops(new WitherBoss(null, another), another).size());
-		Level third = new ServerLevel(Level.f_46428_);
-		assertEquals(0, drops(new ServerPlayer(third), third).size());
+		assertEquals(5, drops(new ServerLevel(Level.f_46428_), level -> new WitherBoss(null, level)).size());
+		assertEquals(0, drops(new ServerLevel(Level.f_46428_), level -> new ServerPlayer(level)).size());
 		// ServerLevel passes false here; a level built with true must get no drops, even from a
 		// skeleton.
-		Level client = new Level(Level.f_46428_, true);
-		assertEquals(0, drops(new WitherSkeleton(null, client), client).size());
+		assertEquals(0, drops(new Level(Level.f_46428_, true), level -> new WitherSkeleton(null, level)).size());
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> rawGeneration(String biome) {
